The stall search checks in the related-stall tests can pass without checking anything. The search helper waits only until the list has a given number of rows. The "货区" search runs straight after "ganhuo", and both expect one row, so its wait ends on the rows left by the previous search. Any filter that yields one row, even the wrong stall, also passes. Separately, the refusals test sends a code and waits only for the server to store it, not for the app to handle the reply. Each search and each send should be confirmed by the state it is meant to produce.

The helper `search` types a keyword into `et_search` and then waits until `list.getAdapter().getItemCount() == count`. Its comment says a wrong filter hangs instead of passing. That is only true when the wrong result has a different size. For a row count that is already on screen, the wait ends at once. For a filter that returns the right number of the wrong stalls, the wait ends as well.

The open helper hits the first case directly. It searches "ganhuo" expecting 1, asserts 干货区C-301, and then searches "货区" expecting 1. When the "货区" keyword is typed, the list already shows one row. The condition is true before the filter has done anything, and nothing after it looks at the rows. So the Chinese-substring case never really checks that "货区" matches 干货区C-301. It would pass if "货区" matched some other stall, or if filtering were applied later and happened to leave that row alone. With "b-2" expecting 2 the count does change, but a filter returning B-201 and some third stall would still end the wait. Only the assertion after the wait would catch that.

I want the wait itself to compare the names on screen with the expected names. The `booths` helper already reads the names through bound holders, so `search` can take the expected names as varargs and poll until the count matches and `booths(list)` equals them. I keep the count test in the condition first. It is cheap, and it stops `booths` from binding rows while the list is still the wrong size. `search` is private, so changing its parameter from a count to names touches nothing outside this class.

Comparing names still cannot tell two searches apart when they give the same result. "ganhuo" and "货区" both yield only 干货区C-301. So I reorder the searches so that each one changes what is on screen. First "ganhuo" gives [干货区C-301]. Then "b-2" gives [B-201, B-202]. Then "货区" gives [干货区C-301], which can only be reached by filtering. Last, "b-2" runs again to bring back the B stalls for the choice. Under the present lines, typing "货区" right after "ganhuo" satisfies `getItemCount() == 1` at once. Under the new order, the list holds two rows when "货区" is typed, so the wait needs exactly the single row 干货区C-301 to appear.

I keep the existing `assertEquals` calls after "ganhuo" and after the first "b-2", even though the wait now implies them. They state the expected rows plainly, and I do not want to drop a check. The "confirm without a choice" step and the click on position 1 still run on the [B-201, B-202] list, so B-202 is still the stall chosen. The closing check that `tv_stall_name` reads B-202 does not change.

The second premature wait is in the refusals test. After `tv_send_code` is clicked, it waits only for `server.code("13900000202", 3) != null`. The server stores the code while handling the request, which is probably before the app has processed the reply. The next step is `click(related, R.id.tv_ok)`, which resets `ShadowToast` and ends on any toast. If the send reply is handled after that reset and shows a message of its own, the click returns the wrong text, and the "业主信息不正确" assertion fails or flakes for the wrong reason. The linking test already avoids this by also waiting until `tv_send_code` shows a countdown ending in "s". I apply the same condition here, written the same way, so both tests treat the send as complete only once the app shows it.

I considered other ways to separate the two single-row searches. One is clearing the search box between them. That needs the full list of six names, which this class does not state, and asserting them would invent data. The reordering uses only stalls the test already names.

I also considered a sleep or a count of adapter notifications. A sleep only makes the race less likely, and a notification count depends on how the adapter refreshes. Both are weaker than waiting on visible content.

Edge cases: if filtering is synchronous, the new waits end on the first poll, as the old ones did. If it is asynchronous, they now wait for the right rows. A wrong filter hangs the wait instead of passing, which is what the helper's comment promised. I correct that comment to say the names are awaited and why the count alone was not enough.

@@ -88,12 +88,17 @@
     }
 
     /**
-     * Filtering is awaited through the item count, so a wrong filter hangs instead of passing.
+     * Filtering is awaited through the listed names, not the item count alone: with the count only,
+     * a search whose result has as many rows as the previous one ends the wait at once on the old
+     * rows, and a filter returning the wrong rows of the right number passes too. A wrong filter
+     * hangs instead of passing.
      */
-    private static void search(StallListActivity activity, String keyword, int count) {
+    private static void search(StallListActivity activity, String keyword, String... expected) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         type(activity, R.id.et_search, keyword);
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        List<String> wanted = Arrays.asList(expected);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == wanted.size()
+                && booths(list).equals(wanted));
     }
 
     /** 从我的页打开关联页，选定门牌号（拼音搜索 ganhuo 找到 干货区C-301，b-2 找到 B 区两个，选 B-202） */
@@ -113,13 +118,16 @@
         // Six stalls are listed before any search.
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 6);
         // Pinyin matches: "ganhuo" finds only 干货区C-301.
-        search(stalls, "ganhuo", 1);
+        search(stalls, "ganhuo", "干货区C-301");
         assertEquals(Arrays.asList("干货区C-301"), booths(list));
-        // A Chinese substring also matches the same stall.
-        search(stalls, "货区", 1);
         // "b-2" matches B-201 and B-202, so matching ignores case.
-        search(stalls, "b-2", 2);
+        search(stalls, "b-2", "B-201", "B-202");
         assertEquals(Arrays.asList("B-201", "B-202"), booths(list));
+        // A Chinese substring also matches 干货区C-301. It runs after the two-row search, so its wait
+        // cannot end on the row left by "ganhuo".
+        search(stalls, "货区", "干货区C-301");
+        // Back to the B stalls for the choice below.
+        search(stalls, "b-2", "B-201", "B-202");
         // Confirm without a choice is refused.
         assertEquals("请选择摊位号", click(stalls, R.id.btn_confirm));
         // Position 1 is B-202.
@@ -174,7 +182,11 @@
         assertEquals("请输入姓名", click(related, R.id.tv_ok));
 
         related.findViewById(R.id.tv_send_code).performClick();
-        TestBackend.waitUntil(() -> server.code("13900000202", 3) != null);
+        // Waits for the countdown as well as the stored code, as the linking test does: the code is
+        // stored before the app has handled the reply, and a reply handled after the next click's
+        // toast reset could end that click's wait with its own toast.
+        TestBackend.waitUntil(() -> server.code("13900000202", 3) != null
+                && ((TextView) related.findViewById(R.id.tv_send_code)).getText().toString().endsWith("s"));
         String code = server.code("13900000202", 3);
         type(related, R.id.et_name, "周杰伦");
         type(related, R.id.et_code, code);
